The save-and-exit dialog decides whether the modeling node is updated, whether libraries are published and whether the cache is saved, yet it leaves no trace of any of this. When someone later asks why a cache was or was not saved, nothing can be checked. Record the state the dialog starts in and why, how ticking changes it, which choices are confirmed with OK, and when the window is closed instead. If the dialog cannot be built, record which application it was for. Choices, defaults, button behaviour and exceptions must stay as they are.

The dialog collects a few answers with lasting effects: update the modeling node, publish libraries, and save either the session alone or the session with its cache. Nothing in the code I am about to touch records any of them. The checkboxes are set, OK is enabled or disabled, doOK passes straight to the superclass, and the evidence disappears with the window.

That matters because the answers drive work elsewhere. MainWindowFrame asks the dialog isPublishLibraries and isUpdateModelingNode, and turns isSaveSessionAndCache into a Boolean for saving extraction results. If a cache turns out to be missing afterwards, there is no way to tell whether the user chose that, accepted a preselection, or whether something later went wrong. The dialog is the one place that knows the first two.

The preselection deserves its own record. The radio button that starts selected depends on getReuseExtractionResults in the session's extraction settings, so a user who just presses OK gets a result decided by a setting made somewhere else. I keep that value in a local boolean and log it together with the choice it leads to. The setting is still read once, and the same condition still drives the same branch.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing new of the build. One static logger named after the class is enough. Whether the rest of the program routes its messages through another framework still has to be checked, but a bridge could pick these records up by name, and this file need not know about it.

Levels follow how often something happens and how much it matters. The prepared state, the confirmation and the window close go out at INFO, because each occurs about once per dialog and together they tell the story. The preselection reason and each tick go out at FINE, since they help only when someone is following the interaction closely. With the platform's default settings, FINE records stay out of the console.

All records of the dialog's state share one description, so they can be compared word for word. It reads through the public getters rather than the fields, which means it reports exactly what a caller would be told at that moment. A small helper adds the event and the application identifier and checks the level first, so the description is not put together when nobody wants it.

The subtle case is the radio buttons when the update box is cleared. They are disabled in that state, but disabling a button does not clear its selection, so isSaveSessionAndCache can still answer true. Logging plain "session and cache" would suggest the cache is about to be saved, and logging "none" would contradict the getter. I print the selection and mark it as greyed out, which is accurate on both counts.

Take application 1 with reuse switched on. Today, opening the dialog, clearing update, ticking publish and pressing OK writes nothing. Under the new code the first INFO record ends in updateModelingNode=true, publishLibraries=false, save=session and cache. The confirmation then ends in updateModelingNode=false, publishLibraries=true, save=session and cache (greyed out). At FINE there are two more records between them: OK disabled after the first click, and OK enabled after the second.

With reuse switched off and the user pressing OK at once, the prepared and confirmed records carry the same description, with save=session only. Reading the two side by side shows that the defaults were accepted unchanged. The FINE record adds that reuse was false and that the session-only choice was preselected for that reason. None of this can be reconstructed at present.

Construction is the other blind spot. Building the content pane reaches into the session for the extraction settings, and if any link of that call chain returns null the resulting exception does not say which application was involved. I catch RuntimeException around that single step, log it at SEVERE with the application identifier and the stack trace, and rethrow the same object. A caller still receives the exception it would receive now, at the same point. An outer handler may log it a second time, which I accept in return for the identifier.

The start record cannot come from enableOKBasedOnSelection, because setSelected fires no ActionEvent and so that method does not run during initialisation. It therefore belongs right after the two setSelected calls, once both boxes hold their starting values. I word it as "prepared" rather than "opened", since at that point the dialog has been built but not yet shown.

On the way out, doOK logs before it calls super.doOK, so the choices are on record even if the superclass fails or closes the dialog. OK is disabled when both boxes are cleared, so a confirmation in that state would mean doOK was reached by some other route. I report that at WARNING and still let the call through, because refusing it would alter behaviour rather than diagnose it.

Closing the window is logged in windowClosing just before doCancel. I do not override doCancel to cover the Cancel button as well: it is inherited, and its exact signature would have to be checked first. A prepared record with neither a confirmation nor a window-close record after it already points to Cancel. I also leave the project name out of every message, since the application identifier is enough to match the records and names may be sensitive.

A test should attach a handler to the logger named after the class, set it to FINE, and drive the checkboxes with doClick so that the listeners really run. It should pin the starting description for both values of the reuse setting, the greyed-out marker once update is cleared, and the level of the confirmation record. It should also check that a failure while building yields one SEVERE record and the very same exception. Such a test probably needs a display and a prepared session, so the getters should be asserted alongside to show that the answers themselves do not move.

@@ -14,6 +14,8 @@
 import com.qualara.rosetta.ui.UILocale;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,12 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Products: Text Analytics\r\n\r\n(C) Copyright Examplesoft Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Examplesoft Ltd.\r\n\r\n")
 public class SaveAndExitDialog extends OptionDialog {
+
+    /**
+     * Records what the dialog offered and what the user chose. The starting state and the outcome
+     * are logged at INFO; the reason for the preselection and each tick are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveAndExitDialog.class.getName());
 
     private javax.swing.JPanel jContentPane = null;
 
@@ -64,13 +72,24 @@
 
 	// Building the content pane creates the checkboxes, so the setSelected calls below would hit
 	// null fields if this step came later.
-	setPanel(getJContentPane());
+	try {
+	    setPanel(getJContentPane());
+	} catch (RuntimeException e) {
+	    // The panels query the session, and a failure there does not say which application it
+	    // belongs to. The exception itself is passed on unchanged.
+	    LOGGER.log(Level.SEVERE, "Save and exit dialog could not be built for application " + applicationID, e);
+	    throw e;
+	}
 
 	// Calling setSelected from code fires no ActionEvent, so enableOKBasedOnSelection does not run
 	// here. That fits this start state: update is ticked, so OK and both radio buttons stay
 	// enabled.
 	updateModelingNode.setSelected(true);
 	publishLibraries.setSelected(false);
+
+	// Logged only now, when every control holds its starting value, so that it can be compared with
+	// the choices logged by doOK.
+	logSelection(Level.INFO, "Save and exit dialog prepared");
 
 	pack();
 	// The window manager's close is routed to doCancel by the listener below, so closing the
@@ -78,6 +97,8 @@
 	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	this.addWindowListener(new java.awt.event.WindowAdapter() {
 	    public void windowClosing(java.awt.event.WindowEvent e) {
+		// Tells a closed window apart from the Cancel button, which ends in the same way.
+		logSelection(Level.INFO, "Save and exit dialog window closed, treated as Cancel");
 		doCancel();
 	    }
 
@@ -140,7 +161,14 @@
 	    group.add(saveSessionAndCache);
 	    // The starting choice follows the session's reuse-extraction-results setting: true
 	    // preselects saving the session and its cache, false preselects saving only the session.
-	    if (BasicApplication.getSession(applicationID).getExtractionManager().getExtractionSettings().getReuseExtractionResults()) {
+	    boolean reuseExtractionResults = BasicApplication.getSession(applicationID).getExtractionManager().getExtractionSettings().getReuseExtractionResults();
+	    // Users often accept the preselected choice, so the setting behind it is worth recording.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Save and exit dialog for application " + applicationID + " preselects "
+			+ (reuseExtractionResults ? "session and cache" : "session only")
+			+ " because reuse extraction results is " + reuseExtractionResults);
+	    }
+	    if (reuseExtractionResults) {
 		saveSessionAndCache.setSelected(true);
 	    } else {
 		saveOnlySession.setSelected(true);
@@ -175,6 +203,7 @@
     private void enableOKBasedOnSelection() {
 	boolean enabled = isPublishLibraries() || isUpdateModelingNode();
 	getOptionButton(0).setEnabled(enabled);
+	logSelection(Level.FINE, "Save and exit choices changed, OK " + (enabled ? "enabled" : "disabled"));
 	if (!isUpdateModelingNode()) {
 	    saveOnlySession.setEnabled(false);
 	    saveSessionAndCache.setEnabled(false);
@@ -238,7 +267,49 @@
 	return saveSessionAndCache.isSelected();
     }
 
+    /**
+     * Logs an event of this dialog together with the application and the current choices.
+     * 
+     * @param level
+     *            Level to log at; nothing is put together when that level is switched off
+     * @param event
+     *            What has just happened, as the start of the message
+     */
+    private void logSelection(Level level, String event) {
+	if (LOGGER.isLoggable(level)) {
+	    LOGGER.log(level, event + " for application " + applicationID + ": " + describeSelection());
+	}
+    }
+
+    /**
+     * Describes the choices as the public getters report them. A radio button keeps its selection
+     * while update is cleared, so the save choice is then marked as greyed out instead of being
+     * left out.
+     * 
+     * @return the current choices in a form suited to a log message
+     */
+    private String describeSelection() {
+	StringBuilder description = new StringBuilder();
+	description.append("updateModelingNode=").append(isUpdateModelingNode());
+	description.append(", publishLibraries=").append(isPublishLibraries());
+	description.append(", save=").append(isSaveSessionAndCache() ? "session and cache" : "session only");
+	if (!isUpdateModelingNode()) {
+	    description.append(" (greyed out)");
+	}
+	return description.toString();
+    }
+
+    /**
+     * Logs the confirmed choices before the superclass acts on OK, so that they are on record even
+     * if that fails.
+     */
     public synchronized void doOK() {
+	if (isPublishLibraries() || isUpdateModelingNode()) {
+	    logSelection(Level.INFO, "Save and exit confirmed");
+	} else {
+	    // OK is disabled while both checkboxes are cleared, so this was reached in some other way.
+	    logSelection(Level.WARNING, "Save and exit confirmed with nothing ticked");
+	}
 	super.doOK();
     }
 }
